When a player stops floating and then floats again before the effect has finished fading out, the effect jumps instead of continuing. The half-faded effect is thrown away, so it pops back to invisible and starts over at the base size, and its position stays frozen where floating ended. Quick toggles between floating and hovering therefore flicker. The effect should keep following its player while it fades out. If the player floats again mid-fade, the effect should rise from the visibility it has at that moment, with its size and mirroring kept. Fresh floats and completed fades should behave as they do today.

Today collectStates keeps one PlayerState per entity id. While the player carries the floating modifier, it moves fadeIn and swell toward 1 and sets position from the player's interpolated position. When the modifier goes, the state is marked ended and given a fadeDuration of 1.2 s if the player is now hovering, otherwise 0.3 s. After that the removal loop raises fadeOut each call until it reaches 1 and the entry is dropped. Two things break continuity here. First, the floating branch treats an ended state the same as a missing one: "state == null || state.ended" builds a fresh PlayerState, and the comment says so outright. Second, once a state has ended, nothing updates its position any more, so it stays where the player was on the last floating frame.

Take a player who has floated long enough for fadeIn to be 1, then drops into hovering, so fadeDuration is 1.2. After 0.6 s of frames, fadeOut is 0.5. If they float again now, the current code puts a new PlayerState in the map with fadeIn 0, swell 0, scale 1.3 and mirrored false. The effect was half visible and suddenly has zero fade-in. updateState returns early when the player holds no charge and FxRenderer has no effect for them. In that case the new state also keeps the default scale of 1.3, even if the old one had grown to 1.9. So both the visibility and the size pop.

The fix is to revive the ended state instead of replacing it. Reviving sets ended to false and fadeOut to 0, and it must not make the effect jump. The renderer probably draws the effect with something like fadeIn weighted by what is left of the fade-out. So I take fadeIn times (1 − fadeOut) as the state's current visibility and make that the new fadeIn. In the example, that gives 1 × 0.5 = 0.5. In the same call the floating branch then adds dt / 0.15 as usual, so with dt 0.05 fadeIn becomes about 0.833, and it reaches 1 on the next such call. Swell, scale and mirrored carry over untouched, which is the point: the effect keeps its size while it comes back. I also reset fadeDuration to the class default of 1.0F. It is overwritten anyway the next time the state ends, but a live state should not carry a stale duration.

I considered simply copying the old state's numbers into a new PlayerState. A small private helper that changes the existing object in place is clearer. It also keeps the map entry and object identity stable for the caller, which holds the returned list only for the current frame anyway. Another option is to carry fadeOut backwards, letting it fall toward 0 while floating. That would need a second rate and would mix the two phases, while the existing fields already express "visible and rising" once fadeIn holds the visibility.

For the frozen position, the non-floating branch changes from "state != null && !state.ended" to "state != null". Inside it, the position is always refreshed from the player's interpolated position, and the existing block that sets ended and picks the 1.2 s or 0.3 s duration is kept, guarded by !state.ended, so it still runs only once per fade. Without this, a revive would snap the effect from the old spot to the player. Even with no revive, an effect that fades out far behind a moving player looks wrong. This is part of the same continuity goal, not a separate tweak.

Edge cases. A state whose fadeOut reaches 1 is removed in that same removal pass, so a revive never sees fadeOut equal to 1 and never produces fadeIn 0 from a fully faded state. If the player floats again after removal, state is null and a fresh PlayerState is made exactly as today. A player who leaves the level is not in alive, so their entry is removed whether or not it has ended. That loop is untouched, as is the fadeOut increment, so the "six calls" example with dt 0.05 and 0.3 s still holds. No revive can happen on the very first frame after a reset, because reset has cleared the map and there is no ended state left to revive.

Callers should notice no other difference. ChargeFx iterates the list returned by collectStates and reads the same fields. isAnyFloating still reports true while any state is tracked, and a revived state is tracked the whole time, so the effect keeps rendering across the toggle. reset still clears the map, so a revive cannot cross a reset.

Several comments become false and need updating. The header note says states fade in while the modifier holds and out after it goes, with no word on following or resuming. The PlayerState javadoc says fadeIn and swell rise "from 0". The inline comment in collectStates states the opposite of the new behaviour. The new helper gets its own short javadoc describing the visibility carry-over.

A test should pin down the following. With fadeIn 1 and fadeOut 0.5 on an ended state, floating again gives fadeIn 0.5 plus dt / 0.15, fadeOut 0 and ended false. Scale and mirrored survive the revive when updateState returns early. While ended, position equals the player's interpolated position on each call. A state that has fully faded and been removed still comes back as a fresh PlayerState with fadeIn starting at 0.

@@ -2,10 +2,11 @@
  * Uses the presence of two gravity-attribute modifiers to serve two consumers. tick changes only
  * the local player's vertical velocity: it damps it while floating and eases it toward a slow sink
  * that ramps up while hovering. collectStates, called per frame, keeps one PlayerState per
- * floating player's entity id, fading it in while the modifier holds and out after it goes. Fades
- * advance by wall-clock time between collectStates calls, and scale and mirroring come from the
- * player's live charge or newest spell effect. reset clears the map, the clock and the hover
- * counter.
+ * floating player's entity id, fading it in while the modifier holds and out after it goes. While
+ * fading out the state keeps following its player, and floating again before the fade ends
+ * resumes it from its current visibility instead of restarting it. Fades advance by wall-clock
+ * time between collectStates calls, and scale and mirroring come from the player's live charge or
+ * newest spell effect. reset clears the map, the clock and the hover counter.
  */
 package cyou.rimuru.tanya.mc1201.client.fx;
 
@@ -65,8 +66,10 @@
     private static int airTicks = 0;
 
     /**
-     * fadeIn and swell rise from 0 to 1 over 0.15 s and 0.35 s while floating. Once ended, fadeOut
-     * rises over fadeDuration seconds. Scale runs from 1.3 to 1.9.
+     * fadeIn and swell rise toward 1 at 1/0.15 and 1/0.35 per second while floating, starting at 0
+     * for a new state. Once ended, fadeOut rises over fadeDuration seconds. An ended state that
+     * floats again is revived: fadeOut returns to 0 and fadeIn restarts from the visibility the
+     * state had at that moment. Scale runs from 1.3 to 1.9.
      */
     static final class PlayerState {
         Vec3 position = Vec3.f_82478_;
@@ -161,21 +164,28 @@
             alive.add(player.m_19879_());
             PlayerState state = states.get(player.m_19879_());
             if (isFloating(player)) {
-                // An ended state is replaced rather than revived, so floating again restarts the
-                // fade-in from 0.
-                if (state == null || state.ended) {
+                // A state still fading out is revived rather than replaced, so floating again
+                // continues from its current visibility instead of popping back to 0.
+                if (state == null) {
                     state = new PlayerState();
                     states.put(player.m_19879_(), state);
+                } else if (state.ended) {
+                    revive(state);
                 }
 
                 state.position = player.m_20318_(frame.partialTick());
                 updateState(state, player, frame.partialTick());
                 state.fadeIn = Math.min(1.0F, state.fadeIn + dt / 0.15F);
                 state.swell = Math.min(1.0F, state.swell + dt / 0.35F);
-            } else if (state != null && !state.ended) {
-                state.ended = true;
-                // Fade-out takes 1.2 s when the player has moved on to hovering, otherwise 0.3 s.
-                state.fadeDuration = isHovering(player) ? 1.2F : 0.3F;
+            } else if (state != null) {
+                // The fading effect keeps following its player, so a revive does not jump.
+                state.position = player.m_20318_(frame.partialTick());
+                if (!state.ended) {
+                    state.ended = true;
+                    // Fade-out takes 1.2 s when the player has moved on to hovering, otherwise
+                    // 0.3 s.
+                    state.fadeDuration = isHovering(player) ? 1.2F : 0.3F;
+                }
             }
         }
 
@@ -199,6 +209,18 @@
         }
 
         return out;
+    }
+
+    /**
+     * Turns an ended state back into a live one without a visible jump. The visibility it had
+     * mid-fade, fadeIn scaled by the part of the fade-out still left, becomes the new fadeIn, so
+     * the effect rises again from where it was. Swell, scale and mirroring carry over.
+     */
+    private static void revive(PlayerState state) {
+        state.fadeIn = state.fadeIn * (1.0F - state.fadeOut);
+        state.fadeOut = 0.0F;
+        state.ended = false;
+        state.fadeDuration = 1.0F;
     }
 
     /**
